Pager pages built on the binding fragment base learn about being shown exactly once: onInitView and onEvent run the first time a page is visible with its view ready, and never again. Swiping back to a page, or returning to the host activity from another screen, gives the page no signal, so pages that should refresh on each visit have to override setUserVisibleHint or the lifecycle methods themselves. The protected isVisibleToUser field suggests the state is tracked, but nothing ever sets it. Pages need overridable "now shown" and "now hidden" callbacks.

Right now the lazy loading rests on prepareFetchData. It runs the two abstract hooks only when getUserVisibleHint() is true, isViewInitiated is set and isDataInitiated is still false, and then it sets isDataInitiated. That flag is never reset, so the first visible moment is the only one a subclass ever hears about. Later hint changes still reach setUserVisibleHint, which calls prepareFetchData, but that call returns without doing anything.

Take a pager with page A shown first and page B built off screen. A's hooks run from onActivityCreated. Swiping to B calls B's setUserVisibleHint(true), and B's hooks run. Swiping back to A calls A's setUserVisibleHint(true), and nothing happens. B gets setUserVisibleHint(false), and nothing happens there either. A page that shows a list which can change elsewhere keeps showing old data until it is rebuilt. One subclass, CacheFragment, already overrides setUserVisibleHint and calls super. That is probably this gap being worked around in a single page.

The field isVisibleToUser is declared protected and is never assigned. The parameter of setUserVisibleHint shadows it, so the field always reads false. A subclass that trusts it gets a wrong answer. I want it to carry real meaning: true while the page is actually on screen. Then it doubles as the last state reported to the subclass, and I don't need a second field.

"Actually on screen" needs two conditions: the user-visible hint and the fragment being resumed. A hint alone is not enough. Leaving for another activity pauses the page but does not change its hint, and coming back resumes it with the hint still true. A user returning from a detail screen is exactly the moment a refresh makes sense. So I report visibility from three places. setUserVisibleHint passes the hint combined with isResumed(). A new onResume override passes getUserVisibleHint(). A new onPause override passes false.

All three go through one private method that decides whether to call the subclass. It does nothing until isDataInitiated is true, so the first "shown" callback always comes after onInitView and onEvent. A subclass can therefore rely on the views and listeners set up in those hooks. It also does nothing when mBinding is null, which is the state release leaves behind, so no callback reaches a subclass whose layout was unbound. If the wanted state equals isVisibleToUser, it returns. Otherwise it stores the new state and calls onFragmentVisible or onFragmentInvisible.

The dedup check matters because the sources overlap. A visible page that gets paused receives onPause(false). It may then receive setUserVisibleHint(false) from the pager. Only the first of those should produce a callback. A hidden page that pauses reports false while already false, so nothing fires. Without the check, a subclass that starts a request in onFragmentVisible could fire it twice on one resume.

Walking through the pager again with the new code, for B built off screen: onActivityCreated sees the hint false and does not initialise. onResume reports false and returns early because isDataInitiated is false. When the user swipes to B, setUserVisibleHint(true) first runs prepareFetchData, which calls onInitView and onEvent and sets isDataInitiated. The report then goes out with true because B is resumed, and onFragmentVisible follows. For A, shown first: the hooks run from onActivityCreated, and onResume then reports true, so onFragmentVisible runs once after them. Swiping from A to B gives A onFragmentInvisible. Swiping back gives A onFragmentVisible, where today it gets nothing.

I considered resetting isDataInitiated on every hint change so onInitView runs again. That would re-add click subscriptions through click(), re-register listeners in onEvent, and break the documented "once per instance" promise that existing pages are built around. Keeping initialisation separate from visibility leaves every current subclass unchanged. The new callbacks are plain protected methods with empty bodies, not abstract, so HomeFragment, SongsFragment, NewMineFragment and the others compile as they are.

The order inside setUserVisibleHint matters. prepareFetchData has to run before the visibility report, or the first report on a lazily initialised page would be dropped by the isDataInitiated check. The page would then miss its first onFragmentVisible. A hint that arrives before the fragment is resumed, possibly before it is attached at all, is reported as false. isResumed() covers the detached case too, and onResume picks up the real state later.

release needs one small addition. After it, mBinding is null and the method refuses to report. If the view comes back and the page is shown again, the state should start from hidden so the next "shown" is not swallowed by a stale true. So release sets isVisibleToUser to false. It does not send onFragmentInvisible, because the subclass's binding is unbound right after. I'll say so in a comment there.

The header comment describes what the class holds back and when. I'll extend it with the visibility callbacks and the rule that one state is never reported twice in a row. I'll give the field a comment saying what it now means. The comments on prepareFetchData and on setUserVisibleHint remain accurate: the hint change still goes through prepareFetchData first, and the hooks still run at most once.

A test should pin down several things with a pager or a fragment scenario. Each hook fires at most once per actual change. onFragmentVisible follows onInitView and onEvent on first display, both for the page shown first and for one built off screen. A hidden page that pauses and resumes gets no callbacks. A visible page that pauses and resumes gets one onFragmentInvisible and then one onFragmentVisible. After release, no callback fires until a layout exists again. isVisibleToUser should match the last callback at every step. CacheFragment's override should be checked too: it calls super, so it still reaches the new reporting.

@@ -6,6 +6,9 @@
  * setUserVisibleHint and runs the two hooks at most once per instance, guarded by isDataInitiated.
  * Two separate EventBus switches exist: isEventBus pairs registration in onActivityCreated with
  * unregistration in release, and openEventBus pairs onCreateView with onDestroy.
+ * Once onInitView and onEvent have run, onFragmentVisible and onFragmentInvisible report every
+ * later change of on-screen state: visibility hint changes and the fragment's own onResume/onPause
+ * both count, and the same state is never reported twice in a row.
  */
 package com.ixvera.Base;
 
@@ -51,6 +54,10 @@
      * when prepareFetchData fires.
      */
     protected boolean isViewInitiated;
+    /**
+     * True while the fragment is shown (hint true and resumed) and that has been reported through
+     * onFragmentVisible; back to false with onFragmentInvisible or release.
+     */
     protected boolean isVisibleToUser;
     /**
      * Never reset here, so onInitView and onEvent run once per fragment instance even if the view
@@ -84,6 +91,22 @@
         // Called on every hint change. prepareFetchData itself rejects hidden or not-yet-created
         // states, so an early hint does nothing until the later call.
         prepareFetchData();//准备好数据
+        // Only a resumed fragment is really on screen; a hint that arrives earlier is picked up by
+        // onResume.
+        dispatchVisibleChanged(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity, where the hint itself does not change.
+        dispatchVisibleChanged(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
     }
 
     @Override
@@ -132,9 +155,32 @@
         onEvent();//事件的监听
     }
 
+    /**
+     * 将可见状态分发给onFragmentVisible/onFragmentInvisible，状态未变化时不重复回调
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        // Nothing is reported before the first onInitView/onEvent, so the first onFragmentVisible
+        // always follows them, and nothing after release has dropped the layout.
+        if (!isDataInitiated || mBinding == null) {
+            return;
+        }
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     @Override
     public void release() {
         clearDisposable();
+        // The layout is going away, so the next report starts from hidden again; no
+        // onFragmentInvisible is sent here.
+        isVisibleToUser = false;
         if (mBinding != null){
             // Once mBinding is null, the next onCreateView inflates a new layout.
             mBinding.unbind();
@@ -195,6 +241,18 @@
      * 初始化监听
      */
     protected abstract void onEvent();
+
+    /**
+     * 每次对用户可见时回调（首次在onInitView/onEvent之后），可在此刷新数据，默认不做任何事
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 从可见变为不可见时回调（切走页面或onPause），默认不做任何事
+     */
+    protected void onFragmentInvisible() {
+    }
 
     //注销EventBus
     @Override
